Once the printer lists have been built, they are never shrunk. If every paired device is later unpaired, returning to the printer screen shows the "no printers" message but still offers the old devices, and a user can save one that no longer exists. The lists should always reflect the devices that are paired right now. With none paired, the spinners should show just the placeholder entry rather than stale devices or an empty spinner.

Every onResume calls updatePrinter, which asks the Bluetooth adapter for its bonded devices. The four lists are only created inside the branch where pairedDevices.size() > 0. When the set is empty, the else branch shows the no_printers toast. It returns early only if print1list or print2list is still null, and otherwise falls through to setAdapter with whatever lists an earlier resume left behind. The comment before setAdapter says as much: the older lists are reused. So the spinners keep offering devices that have since been unpaired. Picking one goes through the pos > 0 branch of the listener and stores its address under "printer1" or "printer2". The other half of the problem is the very first resume with nothing paired. There no adapter is attached at all, so the spinners stay empty instead of showing the select placeholder.

The cleanest fix is to build the lists unconditionally on every call. I seed all four with getString(R.string.select), append one entry per bonded device in the two existing loops, and show the toast only when the set is empty. setAdapter then always runs. Over an empty set the loops do nothing, so I don't need a special branch or an early return. I considered clearing the saved printer preferences when nothing is paired, but I'd rather not. The restore path already copes: its loop compares the saved address against print1addresslist, finds no match, and leaves the stored value untouched. So once the device is paired again, the saved choice comes back on the next resume, which is better than silently forgetting it.

A worked example. Say the device "Kitchen - 00:11:22:33:44:55" was paired, then unpaired while the screen was in the background. Today, onResume gives the toast plus a spinner still listing "Select" and "Kitchen - 00:11:22:33:44:55", and choosing the second entry stores 00:11:22:33:44:55. With the new lines, the toast still appears, but both lists are just the select placeholder, and the initial callback (first1 true, pos 0) leaves "printer1" as it was. On a fresh install with no pairings, today the spinner is empty and setAdapter never runs. With the fix, it shows the placeholder, and the first callbacks for both spinners take the restore path harmlessly.

The separate list objects per spinner stay as before, so each adapter still owns its data. The placeholder at index 0 of both address lists still cannot collide with a real address. The comment before setAdapter, which currently documents the reuse, becomes false and has to be rewritten. I also extend the onResume comment so it says unpaired devices disappear too. Nothing outside this file reads these lists. The rest of the program only launches the activity, so no caller is affected.

A test should pin down two things. First, after a resume with an empty bonded set, each spinner's adapter holds exactly one item, the select string. Second, a previously stored "printer1" value is still in the PRINTERS preferences afterwards. A second case should check that a non-empty set still yields placeholder plus one "name - address" entry per device, in the same order in both spinners.

@@ -421,7 +421,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so devices paired while the screen was away show up in the lists.
+		// Runs on every resume, so devices paired while the screen was away show up in the lists
+		// and devices unpaired in the meantime drop out of them.
 		updatePrinter();
 	}
 	
@@ -432,28 +433,28 @@
 				.getBondedDevices();
 		// Both lists start with the same placeholder text and then get one "name - address" entry
 		// per paired device, with the address kept at the same index in the matching address list.
-		if (pairedDevices.size() > 0) {
-			print1list = new ArrayList<String>();
-			print2list = new ArrayList<String>();
-			print1addresslist = new ArrayList<String>();
-			print2addresslist = new ArrayList<String>();
-			print1list.add(getString(R.string.select));
-			print2list.add(getString(R.string.select));
-			print1addresslist.add(getString(R.string.select));
-			print2addresslist.add(getString(R.string.select));
-			// Each pass over the set fills one spinner's pair of lists; the two spinners get
-			// separate list objects so each adapter owns its own data.
-			for (BluetoothDevice device : pairedDevices) {
-				String str = device.getName() + " - " + device.getAddress();
-				print1list.add(str);
-				print1addresslist.add(device.getAddress());
-			}
-			for (BluetoothDevice device : pairedDevices) {
-				String str = device.getName() + " - " + device.getAddress();
-				print2list.add(str);
-				print2addresslist.add(device.getAddress());
-			}
-		} else {
+		// They are rebuilt on every call, so no device from an earlier resume lingers.
+		print1list = new ArrayList<String>();
+		print2list = new ArrayList<String>();
+		print1addresslist = new ArrayList<String>();
+		print2addresslist = new ArrayList<String>();
+		print1list.add(getString(R.string.select));
+		print2list.add(getString(R.string.select));
+		print1addresslist.add(getString(R.string.select));
+		print2addresslist.add(getString(R.string.select));
+		// Each pass over the set fills one spinner's pair of lists; the two spinners get
+		// separate list objects so each adapter owns its own data.
+		for (BluetoothDevice device : pairedDevices) {
+			String str = device.getName() + " - " + device.getAddress();
+			print1list.add(str);
+			print1addresslist.add(device.getAddress());
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			String str = device.getName() + " - " + device.getAddress();
+			print2list.add(str);
+			print2addresslist.add(device.getAddress());
+		}
+		if (pairedDevices.size() == 0) {
 			Context context = getApplicationContext();
 			CharSequence text = getResources().getString(R.string.no_printers);
 			int duration = Toast.LENGTH_LONG;
@@ -462,13 +463,9 @@
 			// centered horizontally.
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
 			toast.show();
-			// without paired devices the lists may be unset, so no adapter is built
-			if (print1list == null || print2list == null) {
-				return;
-			}
-		}
-		// Reached also when no devices are paired but an earlier resume built the lists; those
-		// older lists are then reused.
+		}
+		// Without paired devices the spinners show only the placeholder; a saved printer then
+		// matches nothing and stays stored until its device is paired again.
 		setAdapter();
 	}
 
